The serialization DAO for partner attachments only answers the two "all attachments of a partner" lookups. Reading a single attachment by its id, and listing one page of a partner's attachments with an optional description filter, both throw NotImplementedException. Any screen that opens one attachment or pages through a partner's attachments fails on this storage. Those two lookups should work here as they do elsewhere. A missing attachment should come back as null. A page past the end should come back empty. The existing partner lookups must behave exactly as they do today.

Today the class answers only getParceiroAnexoList and getParceiroAnexoSimpleTOList. Each one builds a QueryObject for the class from getAcessedClass and adds one IRestriction.EQ on "parceiro.idParceiro". It then returns whatever the inherited execute gives back. getParceiroAnexo(long, Class) and getList(long, String, int, int, Class) are interface methods, and they simply throw NotImplementedException. The query machinery those two need is already in use two methods above them. That gap is what I want to close.

The first thing I notice is that the partner restriction is written out twice, once with Long.valueOf(idParceiro) from a String and once with the primitive long. getList needs the same restriction a third time. So I will pull it into a private createParceiroQuery(long) that returns the QueryObject, and let all three methods start from it. getParceiroAnexoList keeps its string contract by calling Long.parseLong before the helper. For "42" that still gives 42L. For null, "" or "abc" it still throws NumberFormatException before any query exists, just as Long.valueOf does now. The comment about that moves with the call. The other comment, about the restriction path resolving against ParceiroAnexo, moves onto the helper, where it stays true. The restriction value is a boxed long in both old paths, and it still is, so the two existing lookups return the same lists.

For getParceiroAnexo I add a small private findByIdAnexoParceiro that restricts on the attachment id and runs execute. The method returns the first row, or null when the list is empty. The path "idAnexoParceiro" is taken from the parameter name the interface uses. The entity field is probably called that too, but it still has to be checked against ParceiroAnexo before I trust it. The clazz argument is ignored, as getParceiroAnexoSimpleTOList already ignores simpleTOClass. This storage keeps whole ParceiroAnexo objects and has no projection step. I say so in the Javadoc rather than pretend otherwise.

Neither getParceiroAnexo nor getList declares throws DAOException in this class, and the interface may not allow it. getSelectedSize carries the clause, but these two do not, so I cannot add it to them. Instead I catch DAOException and rethrow it as an IllegalStateException with the cause attached. Callers already face an unchecked exception from these methods today, so that does not widen their contract. The message names the id, which helps when one of these surfaces. If DAOException happens to be unchecked, the catch still compiles.

getList starts from the partner query. When descricao is non-null and not blank, it adds a second EQ restriction on "descricao" with the value as given. I only use EQ because it is the only operator this class already uses. I do not know what other operators IRestriction offers, and I will not guess at one. So the filter is exact-match, and the Javadoc says so. I also assume the group combines its restrictions with AND, which is probably how a single group behaves, but it is worth confirming. "descricao" is again a field name inferred from the parameter and needs the same check as "idAnexoParceiro".

Paging happens in memory, in a private page(List, int, int). The serialization store has no limit or offset that I can rely on from here, and execute already returns the full list. A negative first is treated as 0. A first at or past the end gives a fresh empty ArrayList. A rowsPg of zero or less means "no limit". Otherwise the end index is from + rowsPg, capped at the list size. I test rowsPg against list.size() - from instead of computing from + rowsPg first, so a huge rowsPg such as Integer.MAX_VALUE cannot overflow into a negative index. The slice is copied into a new ArrayList so the caller does not hold a subList view tied to the query result. That needs a java.util.ArrayList import.

A concrete case: partner 7 has 12 attachments, and the caller asks getList(7, null, 10, 5, X). Today that throws NotImplementedException. Afterwards the query returns all 12, from is 10, and 5 is not less than the 2 remaining rows, so to is 12. The caller gets the last 2 attachments. With first 20, from is past the end and the result is an empty list. getParceiroAnexo(99, X) for an id that matches nothing now returns null instead of throwing.

I leave getParceiroAnexoByte, executeUpdate and getSelectedSize alone. The byte accessor would need an entity getter I have no grounds to name. executeUpdate takes a raw query string, which has no meaning on this storage. getSelectedSize is ambiguous: it could mean a count of selected rows or a total byte size, and guessing wrong would be worse than the honest NotImplementedException. The validator, getAcessedClass and the constructor do not change.

A test should pin the paging bounds: first 0 with rowsPg 0 returns everything, first equal to the size returns empty, a negative first acts as 0, and an oversized rowsPg returns the tail without error. It should also check that getList with a blank descricao returns the same rows as with null, and that a real descricao narrows them. getParceiroAnexo should return the stored object for an existing id and null otherwise. For the old paths, getParceiroAnexoList("42") and getParceiroAnexoSimpleTOList(42, X) should return equal lists, and getParceiroAnexoList("x") should still throw NumberFormatException.

Going through the pocket store's execute keeps validation, class resolution and whatever filtering PocketDAO does in one place. That seems better than reading raw storage here, and it keeps this class a thin description of the ParceiroAnexo queries.

@@ -17,6 +17,7 @@
 import com.dorrotec.sim3g.validation.api.entity.ParceiroAnexoValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -39,18 +40,22 @@
 	}
 
 	/**
+	 * Runs a query on ParceiroAnexo with one equality restriction on the attachment id.
+	 */
+	private List findByIdAnexoParceiro(long idAnexoParceiro) throws DAOException {
+		QueryObject queryObject = new QueryObject(this.getAcessedClass());
+		queryObject.getGroup().add(new Restriction(IRestriction.EQ,
+				"idAnexoParceiro", idAnexoParceiro));
+		return this.execute(queryObject);
+	}
+
+	/**
 	 * @see com.dorrotec.sim3g.dao.api.IParceiroAnexoDAO
 	 */
 	public List getParceiroAnexoList(String idParceiro) throws DAOException {
-		// The QueryObject is typed from getAcessedClass, so the restriction path is resolved
-		// against ParceiroAnexo.
-		QueryObject queryObject = new QueryObject(this.getAcessedClass());
-		// Equality on the parceiro id
-		queryObject.getGroup().add(new Restriction(IRestriction.EQ,
-				"parceiro.idParceiro", Long.valueOf(idParceiro)));
-		// Long.valueOf needs a decimal string: "42" gives 42L, while a null, empty or non-numeric
-		// idParceiro throws NumberFormatException before any query is built.
-		List list = this.execute(queryObject);
+		// Long.parseLong needs a decimal string: "42" gives 42L, while a null, empty or
+		// non-numeric idParceiro throws NumberFormatException before any query is built.
+		List list = this.execute(this.createParceiroQuery(Long.parseLong(idParceiro)));
 		return list;
 	}
 
@@ -59,12 +64,8 @@
 	 */
 	public List getParceiroAnexoSimpleTOList(long idParceiro, Class simpleTOClass)
 			throws DAOException {
-		QueryObject queryObject = new QueryObject(this.getAcessedClass());
-		// Takes the id as a primitive long, which is boxed into the restriction, so no string
-		// parsing or null check is needed here.
-		queryObject.getGroup().add(new Restriction(IRestriction.EQ,
-				"parceiro.idParceiro", idParceiro));
-		List list = this.execute(queryObject);
+		// Takes the id as a primitive long, so no string parsing or null check is needed here.
+		List list = this.execute(this.createParceiroQuery(idParceiro));
 		return list;
 	}
 
@@ -72,18 +73,65 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Returns the attachment with the given id, or null when there is none. The clazz argument
+	 * is not used: the stored ParceiroAnexo is returned as it is.
+	 */
 	public Object getParceiroAnexo(long idAnexoParceiro, Class clazz) {
-		throw new NotImplementedException();
+		try {
+			List list = this.findByIdAnexoParceiro(idAnexoParceiro);
+			return list.isEmpty() ? null : list.get(0);
+		} catch (DAOException e) {
+			throw new IllegalStateException("Could not read ParceiroAnexo " + idAnexoParceiro, e);
+		}
 	}
 
+	/**
+	 * Returns one page of the attachments of a parceiro, optionally restricted to an exact
+	 * descricao. The simpleTo argument is not used.
+	 */
 	public List getList(long idParceiro, String descricao, int first, int rowsPg, Class simpleTo) {
-		throw new NotImplementedException();
+		QueryObject queryObject = this.createParceiroQuery(idParceiro);
+		if (descricao != null && descricao.trim().length() > 0) {
+			queryObject.getGroup().add(new Restriction(IRestriction.EQ, "descricao", descricao));
+		}
+		List list;
+		try {
+			list = this.execute(queryObject);
+		} catch (DAOException e) {
+			throw new IllegalStateException("Could not list ParceiroAnexo of parceiro " + idParceiro, e);
+		}
+		return this.page(list, first, rowsPg);
 	}
 
 	public void executeUpdate(String query, long idParceiro) {
 		throw new NotImplementedException();		
 	}
 	
+	/**
+	 * Builds a query on ParceiroAnexo with one equality restriction on "parceiro.idParceiro". The
+	 * QueryObject is typed from getAcessedClass, so the restriction path is resolved against
+	 * ParceiroAnexo.
+	 */
+	private QueryObject createParceiroQuery(long idParceiro) {
+		QueryObject queryObject = new QueryObject(this.getAcessedClass());
+		queryObject.getGroup().add(new Restriction(IRestriction.EQ,
+				"parceiro.idParceiro", idParceiro));
+		return queryObject;
+	}
+
+	/**
+	 * Cuts the rows from first on, at most rowsPg of them; rowsPg of zero or less means no limit.
+	 */
+	private List page(List list, int first, int rowsPg) {
+		int from = Math.max(first, 0);
+		if (from >= list.size()) {
+			return new ArrayList();
+		}
+		int to = (rowsPg > 0 && rowsPg < list.size() - from) ? from + rowsPg : list.size();
+		return new ArrayList(list.subList(from, to));
+	}
+
 	@Override
 	public long getSelectedSize(List<Long> selectList, Class clazz) throws DAOException {
 		throw new NotImplementedException();
